When a policy withholds documents, the response we pass on no longer agrees with itself. A retrieve response loses the document but keeps the repository's status, so it can claim success for something it does not contain. A query response loses the document entry but keeps associations that point at it. Consumers then look for objects that are not there. After withholding, a retrieve response should report partial success, or failure if no document is left, with one registry error per missing document. A query response should hold no association that leads to a withheld document, directly or through another association. Responses with nothing withheld must stay as they are.

The handler already does its main job on both paths. On retrieve, it walks the DocumentResponse elements, and where the matching metadata entry has been detached it takes out the MIME part and then the DocumentResponse itself. On query, the evaluation detaches the document entry from the response directly. What neither path does is look at the rest of the message, which was written by a registry or repository that believed every document was going out.

On the retrieve side the loop ends right after removeChild and break, and the method ends with it. The RegistryResponse that sits beside the DocumentResponse elements is never looked at, so its status attribute is whatever the repository sent. The query side has the same gap: once enforcePolicyAgainstDocumentMetadata returns, enforceQuery is finished, and any Association naming the removed entry in sourceObject or targetObject stays behind.

Take a retrieve for 1.2.3 and 1.2.4 where the repository returns both with a Success status and a policy withholds 1.2.4. Under the present lines the consumer gets one DocumentResponse, for 1.2.3, under a status of Success. With the new lines the same response carries the PartialSuccess status and a RegistryErrorList with one RegistryError, code XDSDocumentUniqueIdError, whose context reads "Document not available: 1.2.4". If both are withheld, the status becomes Failure and there are two errors.

For the query side, imagine a submission set S, documents D1 and D2, and four associations in this order: A1 from S to D1, A2 from S to D2, A3 from D2 to D1 as a replacement, and A4 from S to A3. If D2 is withheld, today all four associations remain, and A2 and A3 name an object that is gone. Removing just those two is not enough, because A4 then names A3, which is gone as well. So the cleanup has to follow the chain.

I handle that by keeping a set of ids that have left the message. It starts with the ids of the withheld documents and grows by the id of each association that goes. The scan repeats until a pass removes nothing. In the example, scanning from the end, the first pass passes over A4, takes A3 and A2, the second takes A4, and the third finds nothing and stops. Every further pass needs at least one removal in the pass before it, so the loop always ends. A1 survives, since neither of its ends is in the set.

A tempting simplification is to drop every association whose source or target is not in the response. That would be wrong. A registry can quite properly answer a query with associations whose other ends are not included, and those must pass through untouched. Starting only from documents this handler has withheld keeps the cleanup to damage the handler itself causes.

I need a reliable way to tell which documents were withheld. The retrieve loop already has one: a document whose element has no parent has been detached. handleOneInterceptedResource is where that happens, through parent.removeChild. I put that test into one small method and use it on both paths, so they cannot drift apart. The alternative is to collect ids in a field while resources are being intercepted, but a handler instance is probably shared between transactions, and per-message state in a field would then mix up responses. The comment in handleOneInterceptedResource gets a sentence saying that the missing parent is relied on, because otherwise someone could change how entries are taken out and silently break both cleanups.

For the status I count the DocumentResponse elements that remain after the loop instead of comparing the number withheld with the number requested. The repository may itself have failed to find some of the requested documents, so the request is the wrong yardstick. What matters is whether anything is left: if so the result is partial, otherwise it is a failure. Any withheld document rules out plain success, so there is no third case to consider.

The repository may have sent errors of its own, in which case a RegistryErrorList already exists. I add to that list rather than creating a second one, and set its highestSeverity to the error level, since a list that held only warnings would now understate its content. When there is no list, I append one at the end of the RegistryResponse. As I know the ebXML registry schema, the error list follows the optional slot list there, so the end is the right position.

New elements need a name that resolves in the message as it stands. The namespace prefix varies between senders, and some use a default namespace with no prefix at all. I therefore take the prefix from the parent element, which is in the same namespace and so already has the right declaration in scope. That way a response using rs: gets rs:RegistryError and an unprefixed one gets RegistryError, and I declare no namespaces of my own.

The error text deserves a little thought. I say only that the document is not available and repeat the unique id, which the consumer sent in the request anyway. The error code is the standard XDS one for a unique id that cannot be served, so existing consumers should be able to deal with it without learning anything new. Since the loop runs backwards through the DocumentResponse elements, I insert each id at the front of the list so that the errors come out in message order.

Some cases should change nothing. If no document is withheld on retrieve, the list of ids is empty and the reporting is skipped, so status and errors stay as received. On query the set of ids is empty and the scan never starts. An entry with no id attribute is not put in the set, because getAttribute returns an empty string for a missing attribute, and an empty id would match any association that lacks a sourceObject or targetObject. If a retrieve response has no RegistryResponse at all, there is nowhere to report, so I log a warning and leave the message with its documents removed.

Consumers will notice the difference on retrieve: responses that used to say Success now say PartialSuccess or Failure when something is withheld. That is the purpose, but any later handler in the chain that reacts to the status still has to be checked. The removal of documents and attachments itself keeps the same conditions and the same order.

Tests should pin down the two examples above with their exact outcomes. For retrieve that means one withheld out of two, both withheld, none withheld, and one withheld where the repository already supplied an error list, which must end up as a single list holding both entries. For query it means the chain through A4, and an association to an object that was never in the response, which must survive. A retrieve response that uses a default namespace is worth one more case, since that is where the naming of the new elements could go wrong.

@@ -13,8 +13,11 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +30,19 @@
 
 /**
  * Response-side handler that groups documents by matching policy and removes from the message
- * every document that a policy evaluation intercepts.
+ * every document that a policy evaluation intercepts. The rest of the message is then brought in
+ * line with the documents that are left: a retrieve response reports the withheld documents as
+ * registry errors, a query response loses the associations that lead to them.
  */
 public class C2SDocumentEnforcement extends XdsInterceptHandler {
+
+	private static final String NS_XDSB = "urn:ihe:iti:xds-b:2007";
+	private static final String NS_RIM = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+	private static final String NS_RS = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+
+	private static final String STATUS_PARTIAL_SUCCESS = "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
+	private static final String STATUS_FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+	private static final String SEVERITY_ERROR = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
 
 	public C2SDocumentEnforcement() throws Exception, ClassNotFoundException { }
 
@@ -70,7 +83,8 @@
 
 	/**
 	 * Queries the metadata of the documents named in a retrieve request and
-	 * enforces the matching policies against them
+	 * enforces the matching policies against them. Withheld documents are taken
+	 * out of the retrieve response and reported in its RegistryResponse
 	 * 
 	 * @param trans
 	 * @throws Exception
@@ -110,12 +124,13 @@
 		// A denied document was detached from the query response above. Its DocumentResponse, and
 		// the MIME part that this refers to, are taken out of the retrieve response.
 		SOAPMessage rsp = trans.getRspMessage();
-		NodeList docRsps = rsp.getSOAPBody().getElementsByTagNameNS("urn:ihe:iti:xds-b:2007", "DocumentResponse");
+		List<String> withheldUids = new ArrayList<String>();
+		NodeList docRsps = rsp.getSOAPBody().getElementsByTagNameNS(NS_XDSB, "DocumentResponse");
 		for (int i = docRsps.getLength() - 1; i >= 0; i--) {
 			Element docRsp = (Element) docRsps.item(i);
-			String uid = docRsp.getElementsByTagNameNS("urn:ihe:iti:xds-b:2007", "DocumentUniqueId").item(0).getTextContent().trim();
+			String uid = docRsp.getElementsByTagNameNS(NS_XDSB, "DocumentUniqueId").item(0).getTextContent().trim();
 			for (XdsDoc doc : docs) {
-				if (doc.getXmlRef().getParentNode() == null && uid.equals(XdsDoc.T_UniqueID.getXValue(doc).value())) {
+				if (isWithheld(doc) && uid.equals(XdsDoc.T_UniqueID.getXValue(doc).value())) {
 					NodeList include = docRsp.getElementsByTagNameNS("http://www.w3.org/2004/08/xop/include", "Include");
 					if (include.getLength() > 0) {
 						MimeHeaders contentId = new MimeHeaders();
@@ -123,16 +138,69 @@
 						rsp.removeAttachments(contentId);
 					}
 					docRsp.getParentNode().removeChild(docRsp);
+					// The loop runs backwards, so inserting at the front keeps message order.
+					withheldUids.add(0, uid);
 					break;
 				}
 			}
 		}
+
+		if (!withheldUids.isEmpty()) {
+			reportWithheldDocuments(rsp.getSOAPBody(), withheldUids, log);
+		}
+	}
+
+	/**
+	 * Adds one RegistryError per withheld document to the RegistryResponse of a
+	 * retrieve response, and sets its status to match the documents that are left
+	 * 
+	 * @param body
+	 * @param withheldUids unique ids of the documents taken out of the response
+	 * @param log
+	 */
+	private void reportWithheldDocuments(Element body, List<String> withheldUids, ArchiveLogMessage log) {
+		NodeList registryRsps = body.getElementsByTagNameNS(NS_RS, "RegistryResponse");
+		if (registryRsps.getLength() == 0) {
+			log.addWarn("C2SDocumentEnforcement: no RegistryResponse to report the withheld documents in");
+			return;
+		}
+		Element registryRsp = (Element) registryRsps.item(0);
+
+		// The repository may have reported errors of its own. Those are kept in the same list.
+		NodeList errorLists = registryRsp.getElementsByTagNameNS(NS_RS, "RegistryErrorList");
+		Element errorList = errorLists.getLength() > 0
+				? (Element) errorLists.item(0)
+				: appendRsElement(registryRsp, "RegistryErrorList");
+		errorList.setAttribute("highestSeverity", SEVERITY_ERROR);
+
+		for (String uid : withheldUids) {
+			Element error = appendRsElement(errorList, "RegistryError");
+			error.setAttribute("errorCode", "XDSDocumentUniqueIdError");
+			error.setAttribute("codeContext", "Document not available: " + uid);
+			error.setAttribute("severity", SEVERITY_ERROR);
+		}
+
+		boolean documentsLeft = body.getElementsByTagNameNS(NS_XDSB, "DocumentResponse").getLength() > 0;
+		registryRsp.setAttribute("status", documentsLeft ? STATUS_PARTIAL_SUCCESS : STATUS_FAILURE);
+		log.addFinest("C2SDocumentEnforcement: reported withheld documents: " + withheldUids.size());
+	}
+
+	/*
+	 * Appends an element of the rs namespace to a parent of the same namespace. The parent's prefix
+	 * is reused, because its declaration is in scope there.
+	 */
+	private Element appendRsElement(Element parent, String localName) {
+		String prefix = parent.getPrefix();
+		String name = prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+		Element child = parent.getOwnerDocument().createElementNS(NS_RS, name);
+		return (Element) parent.appendChild(child);
 	}
 
 
 	/**
 	 * Gets a docs object from an XDSb query response message and enforces
-	 * the matching policies against them
+	 * the matching policies against them. Associations that lead to a withheld
+	 * document are taken out of the response as well
 	 * 
 	 * @param trans
 	 * @throws SOAPException
@@ -165,6 +233,60 @@
 		
 		enforcePolicyAgainstDocumentMetadata(policyIdMap, trans, mapToPassToXACMLRequest);
 
+		removeAssociationsOfWithheldDocuments(trans.getRspMessage().getSOAPBody(), docs, log);
+	}
+
+	/**
+	 * Removes the associations that have a withheld document as source or target.
+	 * An association can itself be the target of another one, so the search is
+	 * repeated until nothing refers to a removed object any more.
+	 * Associations to objects that were never in the response are left alone
+	 * 
+	 * @param body
+	 * @param docs
+	 * @param log
+	 */
+	private void removeAssociationsOfWithheldDocuments(Element body, XdsDocs docs, ArchiveLogMessage log) {
+		Set<String> removedIds = new HashSet<String>();
+		for (XdsDoc doc : docs) {
+			if (isWithheld(doc)) {
+				addIdOf((Element) doc.getXmlRef(), removedIds);
+			}
+		}
+
+		boolean searchAgain = !removedIds.isEmpty();
+		while (searchAgain) {
+			searchAgain = false;
+			NodeList associations = body.getElementsByTagNameNS(NS_RIM, "Association");
+			for (int i = associations.getLength() - 1; i >= 0; i--) {
+				Element association = (Element) associations.item(i);
+				if (removedIds.contains(association.getAttribute("sourceObject"))
+						|| removedIds.contains(association.getAttribute("targetObject"))) {
+					association.getParentNode().removeChild(association);
+					addIdOf(association, removedIds);
+					log.addFinest("Removed association from the response: " + association.getAttribute("id"));
+					searchAgain = true;
+				}
+			}
+		}
+	}
+
+	/*
+	 * A missing id attribute reads as an empty string. It is left out, since it would match every
+	 * association that lacks a source or a target.
+	 */
+	private void addIdOf(Element registryObject, Set<String> ids) {
+		String id = registryObject.getAttribute("id");
+		if (id.length() > 0) {
+			ids.add(id);
+		}
+	}
+
+	/*
+	 * A withheld document is one whose element handleOneInterceptedResource has detached.
+	 */
+	private boolean isWithheld(XdsDoc doc) {
+		return doc.getXmlRef().getParentNode() == null;
 	}
 
 	/*
@@ -224,7 +346,8 @@
 	protected boolean handleOneInterceptedResource(InterceptorResource resource, ArchiveLogMessage log) throws Exception {
 
 		// Detaches the document's element from its parent node, so it disappears from the message
-		// DOM. The parent must be an Element, otherwise the cast fails.
+		// DOM. The parent must be an Element, otherwise the cast fails. The missing parent is what
+		// isWithheld goes by afterwards.
 		Element parent = (Element) resource.getResource().getParentNode();
 		parent.removeChild(resource.getResource());
 		System.out.println("Removed document from the resource: "+resource.getResourceID());
